The image viewer's loader always works out the sender's display name for every picture that has a message behind it. In a chat with a single other person, or in any viewer that shows no author line, that name is redundant, yet each picture still pays for the lookup and the name still reaches the screen. Let whoever creates the loader choose to leave sender names out. With names off, the item should simply carry no name and nothing should be looked up to find one. Action overrides and dates must not be affected, and existing callers must keep getting names as they do today.

Each picture becomes an item with three pieces of display data: action overrides, the sender's display name and a date text. The name branch in toPreviewItems is guarded only by senderRef being non-null. As soon as a picture has a message ref, the code asks the lazy holder for a chat reader, gets the sender id from it and then reads the name from the users table. Nothing passed to the constructor says that the name is not wanted.

That is awkward because the name is not always useful. In a chat with one other person it repeats what the user already knows, and a viewer without an author line has no place for it. The work is done per picture, so a gallery of five pictures from one message goes through the branch five times for the same sender. A screen could drop the name after the fact, but the reader and the users table would already have been consulted by then.

I want a boolean fixed at construction, showSenderName, stored next to the other final fields and tested in that one guard. The display settings object might look like the natural home, since it already decides which actions appear. However, it may be null, in which case overrides are not looked up at all, and it is a type of its own that would have to grow a method. Tying the name to it would also force a decision about what null means for names. A separate flag avoids both questions and keeps the change inside the loader.

The existing constructor has to survive with its eleven parameters, because whatever builds the loader today passes exactly those. I keep that signature and let it delegate to a twelve-parameter one with showSenderName set to true, so an existing call yields the same loader as before. The differing parameter count means overload resolution has nothing ambiguous to choose between. A setter would be shorter, but it would make the choice mutable while messages may be loading off the main thread, and a final field rules that out. The static accessors that ImageViewerLambda uses to reach the chat and the cache provider are unaffected.

Take a picture whose message ref leads to sender id "u1" with the display name "Member". Under the present lines the guard is senderRef != null, which is true, so senderName ends up as "Member". Under the new lines with the flag true, the guard is true && true and the result is again "Member". With the flag false the guard fails at its first operand, the body never runs, and senderName keeps its initial null.

A second input is a picture with no message ref, such as a preview opened without one. Today senderRef is null, the branch is skipped and the name is null. With the new guard it is null whichever way the flag is set. This also shows that a missing name is already a legitimate state: the method's comment says each of the three values is null when its data is missing. Consumers of the items should therefore cope with a null name, though it is worth checking that the viewer hides the author line and does not leave a gap.

I put the flag ahead of the null test so that the body, including its call on the lazy holder, is skipped entirely. The overrides may still need the chat reader, so switching names off does not promise that the reader is never created, only that it is not created for the name's sake. The date uses the ref's own timestamp and does not depend on this branch. Two comments need a word as well: the one at the top of the file, which says the name is attached on both paths, and the one on toPreviewItems, which explains a null name only by missing data.

A test should build the loader through both constructors with a storage stub that knows one sender. The eleven-argument form and the flag set to true should give the name, and false should give null while the date text and overrides stay equal to those of the first case. With display settings null and the flag false, it should also assert that the chat reader is never requested while items are built, since skipping the lookup is half the point.

@@ -4,7 +4,7 @@
  * ImageViewerInfo per picture. publish runs on the main thread and reports the preview and the
  * gallery passed to the constructor. Both paths go through toPreviewItems. That method attaches
  * action overrides filtered by the display settings, the sender's display name and a formatted
- * date, using a lazily created chat reader.
+ * date, using a lazily created chat reader. The name is left out when the creator asks for that.
  */
 package com.yandex.messaging.ui.imageviewer;
 
@@ -68,7 +68,14 @@
      * toPreviewItems casts the result to ChatReader and treats null as having no reader.
      */
     private final Lazy lazyCacheHolder;
-
+    /**
+     * When false, items carry no sender name and no lookup is made for it.
+     */
+    private final boolean showSenderName;
+
+    /**
+     * Creates a loader that attaches sender names.
+     */
     public ImageViewerMessageLoader(
             String chatId,
             ImageViewerInfo preview,
@@ -81,6 +88,35 @@
             DisplaySettings displaySettings,
             ThreadDispatcher threadDispatcher,
             boolean persistentChat) {
+        this(
+                chatId,
+                preview,
+                gallery,
+                database,
+                repository,
+                looperComponentFactory,
+                cacheProvider,
+                dateFormatter,
+                displaySettings,
+                threadDispatcher,
+                persistentChat,
+                true
+        );
+    }
+
+    public ImageViewerMessageLoader(
+            String chatId,
+            ImageViewerInfo preview,
+            ArrayList<ImageViewerInfo> gallery,
+            MessageStorage database,
+            MessageRepository repository,
+            LooperComponentFactory looperComponentFactory,
+            ChatScopeBridge cacheProvider,
+            DateFormatter dateFormatter,
+            DisplaySettings displaySettings,
+            ThreadDispatcher threadDispatcher,
+            boolean persistentChat,
+            boolean showSenderName) {
         super(
                 chatId,
                 repository,
@@ -94,6 +130,7 @@
         this.cacheProvider = cacheProvider;
         this.dateFormatter = dateFormatter;
         this.displaySettings = displaySettings;
+        this.showSenderName = showSenderName;
         this.messageTypes = new int[]{1, 10};
         this.lazyCacheHolder = LazyKt.lazy(new ImageViewerLambda(3, this));
     }
@@ -113,6 +150,7 @@
      * Turns each ImageViewerInfo into an ImageViewerItem, in input order. Each item carries action
      * overrides, the sender's display name and a date text. Each of these three is null when its
      * data is missing, such as no message ref, no chat reader, no sender id or a zero timestamp.
+     * The display name is also null when showSenderName is false.
      */
     private final ArrayList toPreviewItems(List list) {
         Iterable<ImageViewerInfo> iterable = list;
@@ -158,7 +196,8 @@
 
             LocalMessageRef senderRef = imageViewerInfo.getLocalMessageRef();
             String senderName = null;
-            if (senderRef != null) {
+            // With names switched off, neither the chat reader nor the users table is consulted here.
+            if (this.showSenderName && senderRef != null) {
                 ChatReader chatReader = (ChatReader) holder.getValue();
                 // The sender id comes from the chat reader. The name is then read from the users
                 // table, so the storage must be the Room implementation for this cast to succeed.
